The material and video list checks only exercise the rows that happen to be on screen at start. The test looks at row 0 of each video list and row 1 of the material grid. The row helper simply throws a NullPointerException for any position without a bound holder. As a result, a broken slice end, a wrong entry in the middle of the 28-item video list, or a row past the first screen that opens the wrong video would all go unnoticed. The tests should reach every row, including those that need scrolling, and fail with a clear message when a row cannot be shown.

Today `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an off-screen position has no bound holder and ends in a NullPointerException. Every row lookup in the test goes through this helper, so the tests quietly restrict themselves to positions near the top of each list.

For the video tab that means one row per list. The test asserts that rv1, rv2 and rv3 hold 8, 4 and 28 items. It then taps only position 0 of each and compares the started intent's "title" and "rawId" with that row's DataModel. In the 28-item list, 27 rows never have their click handler exercised. An adapter that bound the click to a stale position, or read the wrong model after recycling, would pass. For the material screens the per-type loop only counts 30 items. Type 2 checks a single entry, "动漫32" at position 1. The claim that the slice is entries 30 to 59 is stated in a comment but is only pinned at one point.

The root fix belongs in `row`. Before looking up the holder, it should scroll the position into view. `scrollToPosition` on its own only requests a layout that happens on a later frame. Whether `idle()` runs that frame depends on how the looper is driven, and I would rather not rely on that. So right after the scroll I force a layout pass at the list's present size. The pass measures with the current width and height as EXACTLY specs and lays the list out at its current bounds, so the layout manager applies the pending scroll position at once. Then I idle and look up the holder. If there is still none, `assertNotNull` fails with "no row bound at position N" instead of a bare NullPointerException. A list that sits inside a scroll parent with its full height already laid out is unaffected: all rows are already bound, and the scroll is a no-op.

I considered a separate scroll helper that tests call only where needed. That would leave the existing calls fragile and make every caller decide whether a position is visible. Putting it in `row` means the tiles loop in the materials tab gets the same guarantee for free. I only update the comment there to say so.

With `row` able to reach any position, the video loop can cover every row. I pull the tap-and-check into a helper, `startPlayerFrom(main, list, position, viaButton)`. It reads the DataModel at the position, taps either the row or its bofang_btn, idles, takes the next started activity, and asserts the SimplePlayer component plus the title and rawId extras. It returns the intent. The loop then runs every position of each list, using the button only in the first list, as today. It keeps two results. `play` is still the last list's first-row intent, which the existing player section opens, so that section behaves as before. The other result is a list of each list's last-row intent.

The "rows play only through their play button" check for the first list currently clicks position 1 only. Its comment talks about the list's rows in general, so I extend it to every position of that list, 0 through 7. After each click there must be no started activity. Because `startPlayerFrom` consumes its own start with `getNextStartedActivity`, these null checks still see only what their own click did.

The three last-row intents then go through the player. A helper builds a SimplePlayer from the intent, idles, and asserts STATE_PLAYING. The rawId is the failure message, so a failing video names itself. It then pauses, stops and destroys the controller and asserts STATE_IDLE. This runs after the existing player is destroyed, so the two never overlap. The existing `setMediaInfoProvider` already gives every source 3000 ms and no delay, so the new players can reach STATE_PLAYING the same way. For the 28-item list, the last row is position 27. If its model has a different URL from row 0, that URL is now what the player is started with, where before it was never exercised.

For the material screens, each of the 14 types already builds a MoreActivity. I keep the title set and the count of 30. I add a check that position 29 can be brought into view, asserted as `getChildAdapterPosition(row(list, 29)) == 29` so the bound row really is the last entry. I also check that the last entry's image URL is non-null and contains a slash. The preview download names its file from the part after the last '/', so an entry without one could never be saved correctly.

For type 2 the slice boundary can be pinned exactly. Position 1 is entry 31 and is titled "动漫32", so position p is entry 30 + p with the number 31 + p. A loop over p from 0 to 29 asserts "动漫" + (31 + p). Position 0 must read "动漫31" and position 29 "动漫60". Under the present lines a slice shifted by one, say entries 31 to 60, would fail the "动漫32" check too, but only by accident of which entry is checked. A slice that repeated or skipped an entry past position 1 would pass. Under the new lines both are caught at the exact position.

The existing "动漫32" assertion and its comment stay as they are; they now read against the shared `adapter` local. Before tapping position 1, I first bring position 29 into view through `row`. The later `row(grid, 1)` then has to scroll back up, which tests the helper in both directions on a real 30-item grid. The preview intent, the download and the back button check follow unchanged.

I deliberately keep a single preview tap and download per test run rather than tapping the last entry of every type. The intent check is what proves the right image travels. The download is slow and depends on the local test server serving that image. One download already proves the save path. The per-type check on the image URL covers what the download would rely on.

Edge cases: a list whose height is zero at check time still binds nothing, and now fails with the position number instead of crashing. Positions inside the first screen behave as before, because scrolling to a visible position does not move the list. The `play` intent handed to the existing player section is the same one as before, the first row of rv3, so its title, fullscreen, back and release checks are unchanged.

The file header describes what the test covers, so I update it. Lists are now checked down to their last entry, and every video row opens the player with its own video. I also add ArrayList and List imports for the collected last-row intents. The article test and `await` do not touch lists and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Materials and Video tabs and the screens they open under Robolectric. Tile and
- * category clicks start MoreActivity with a type from 0 to 13, and each list shows 30 entries.
- * Tapping an entry opens ImagePreviewActivity, whose last child saves the picture. Video rows open
- * SimplePlayer, and ArticleDetailActivity loads a page from an HttpServer started inside the test.
+ * category clicks start MoreActivity with a type from 0 to 13, and each list shows 30 entries,
+ * down to the last one past the first screen. Tapping an entry opens ImagePreviewActivity, whose
+ * last child saves the picture. Every video row opens SimplePlayer with its own title and video,
+ * and the last row of each list plays. ArticleDetailActivity loads a page from an HttpServer
+ * started inside the test. Rows are scrolled into view before they are used.
  * Work that finishes later is waited for with a local await that polls while running the main
  * looper.
  */
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -80,9 +84,46 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound holder, e.g. when it is off
-        // screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the position into view first, so rows past the first screen get a bound holder
+        // too. A layout pass at the list's present size applies the scroll at once instead of on
+        // a later frame; a position that still has no holder fails with its number.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the video row at position, or its bofang_btn when viaButton is set, and checks that
+     * SimplePlayer starts with that row's title and video URL; returns the start intent.
+     */
+    private static Intent startPlayerFrom(MainActivity main, RecyclerView list, int position, boolean viaButton) {
+        DataModel model = (DataModel) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+        View row = row(list, position);
+        (viaButton ? row.findViewById(R.id.bofang_btn) : row).performClick();
+        idle();
+        // getNextStartedActivity removes the record, so each call sees only its own tap.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no player started from position " + position, play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(model.getTitle(), play.getStringExtra("title"));
+        // The video URL travels under the extra key rawId.
+        assertEquals(model.getUrl(), play.getStringExtra("rawId"));
+        return play;
+    }
+
+    /** Opens the intent in a fresh SimplePlayer, checks that it plays, then destroys it and checks the release. */
+    private static void playsAndReleases(Intent play) {
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, play).setup();
+        idle();
+        NiceVideoPlayer video = controller.get().findViewById(R.id.video_player);
+        assertEquals(play.getStringExtra("rawId"), NiceVideoPlayer.STATE_PLAYING, video.getState());
+        controller.pause().stop().destroy();
+        assertEquals(play.getStringExtra("rawId"), NiceVideoPlayer.STATE_IDLE, video.getState());
     }
 
     @Test
@@ -96,7 +137,8 @@
         assertEquals("影视类", ((TextView) categories.getChildAt(0)).getText().toString());
         assertEquals(9, tiles.getAdapter().getItemCount());
         // Types 0 to 8 click tiles, and type - 9 turns types 9 to 13 into category indexes 0 to 4;
-        // e.g. type 11 clicks the third category.
+        // e.g. type 11 clicks the third category. row() scrolls each tile into view first, so
+        // tiles past the first screen are clicked as well.
         for (int type = 0; type < 14; type++) {
             (type < 9 ? row(tiles, type) : categories.getChildAt(type - 9)).performClick();
             idle();
@@ -117,17 +159,31 @@
             MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
                     new Intent().putExtra("type", type)).setup().get();
             titles.add(((TextView) more.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(30, ((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            RecyclerView list = more.findViewById(R.id.recycler_view);
+            assertEquals(30, list.getAdapter().getItemCount());
+            // The last entry lies past the first screen; scrolling to it must bind its row, and
+            // it must carry an image URL the download can take a file name from.
+            Scmodel last = (Scmodel) ((BaseQuickAdapter) list.getAdapter()).getItem(29);
+            assertEquals(29, list.getChildAdapterPosition(row(list, 29)));
+            assertTrue("type " + type, last.getImg() != null && last.getImg().lastIndexOf('/') >= 0);
         }
         assertEquals(14, titles.size());
 
         // Type 2 is entries 30 to 59 of dongman.json.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", 2)).setup().get();
         RecyclerView grid = more.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        // Position p of the slice is entry 30 + p counting from zero, whose title carries the
+        // number 31 + p, so the slice runs from 动漫31 to 动漫60 with no gap or repeat.
+        for (int p = 0; p < 30; p++) {
+            assertEquals("动漫" + (31 + p), ((Scmodel) adapter.getItem(p)).getTitle());
+        }
         // Position 1 of the slice is entry 31 counting from zero, the 32nd entry, which matches
         // the number in the expected title.
-        Scmodel entry = (Scmodel) ((BaseQuickAdapter) grid.getAdapter()).getItem(1);
+        Scmodel entry = (Scmodel) adapter.getItem(1);
         assertEquals("动漫32", entry.getTitle());
+        // Showing the last row first means the tapped row has to be scrolled back into view.
+        assertEquals(29, grid.getChildAdapterPosition(row(grid, 29)));
         row(grid, 1).performClick();
         Intent preview = shadowOf(more).getNextStartedActivity();
         // The preview gets the entry's image URL as the first of EXTRA_IMAGES.
@@ -159,24 +215,29 @@
         RecyclerView[] lists = {view.findViewById(R.id.rv1), view.findViewById(R.id.rv2), view.findViewById(R.id.rv3)};
         int[] sizes = {8, 4, 28};
         Intent play = null;
+        List<Intent> lastRows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             assertEquals(sizes[i], lists[i].getAdapter().getItemCount());
-            DataModel first = (DataModel) ((BaseQuickAdapter) lists[i].getAdapter()).getItem(0);
-            // In the first list only the row's bofang_btn starts the player, while in the other
-            // two the whole row does; play keeps the last intent, which is opened below.
-            View row = row(lists[i], 0);
-            (i == 0 ? row.findViewById(R.id.bofang_btn) : row).performClick();
+            // Every row, including those past the first screen, opens the player with its own
+            // title and URL. In the first list only the row's bofang_btn starts the player, while
+            // in the other two the whole row does.
+            for (int position = 0; position < sizes[i]; position++) {
+                Intent started = startPlayerFrom(main, lists[i], position, i == 0);
+                if (position == 0) {
+                    // play keeps the last list's first-row intent, which is opened below.
+                    play = started;
+                }
+                if (position == sizes[i] - 1) {
+                    lastRows.add(started);
+                }
+            }
+        }
+        // The first list's rows play only through their play button, down to the last row.
+        for (int position = 0; position < sizes[0]; position++) {
+            row(lists[0], position).performClick();
             idle();
-            play = shadowOf(main).getNextStartedActivity();
-            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-            assertEquals(first.getTitle(), play.getStringExtra("title"));
-            // The video URL travels under the extra key rawId.
-            assertEquals(first.getUrl(), play.getStringExtra("rawId"));
-        }
-        // The first list's rows play only through their play button.
-        row(lists[0], 1).performClick();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+        }
 
         // Keeping the controller lets the test pause, stop and destroy the screen after it
         // finishes.
@@ -198,6 +259,12 @@
         // released.
         controller.pause().stop().destroy();
         assertEquals(NiceVideoPlayer.STATE_IDLE, video.getState());
+
+        // The last row of each list plays as well, each in a fresh player that is released
+        // before the next one opens.
+        for (Intent last : lastRows) {
+            playsAndReleases(last);
+        }
     }
 
     @Test
